The color picker always offers every one of its tabs. A host that needs only some of them, for example just the palette, has no way to say so, and users can end up in input modes that make no sense there. Let the host choose which tabs a picker offers, with all of them as the default. Buttons of other tabs should disappear. If the current or a requested tab is not offered, the picker should select the first offered one, in its usual tab order, and report that tab. Offering no tabs at all should be rejected.

The setter of selectedTab accepts any Tab. It loops over Tab.entries, computes visible as value == tab, marks the matching button as selected, stores value in field and passes the same value to onTabSelectedCallback. Nothing in that path asks whether the host wants the tab at all. Restricting a picker therefore means reaching into its child views from outside, and even then an assignment to selectedTab can still open a panel whose button has been hidden.

I want the restriction to live on the view as a property named availableTabs, a Set<Tab> that starts with all of Tab.entries. A property fits better than a constructor parameter here, because selectedTab and onTabSelectedCallback are already configured that way. It also leaves construction alone: ColorPickerActivity builds the picker with ColorPickerView(this), and that call has to keep compiling and keep giving a picker with every tab.

Hiding the buttons alone is not enough, since selectedTab is also set from code. A host may well pass in a tab it remembered from an earlier session, and that tab may no longer be offered. I considered throwing for such a value, but that would turn a harmless stale preference into a crash, and every caller would have to check first. Falling back to the first available tab in Tab.entries order is predictable and does not depend on how the caller built the set. Both setters need this rule, so I put it in one small private function, availableOrFirst.

Inside the selectedTab setter, the resolved tab has to replace value everywhere, not just in the comparison. If the loop used the resolved tab while field and the callback kept value, the screen would show one tab and selectedTab would report another. So I compute target once before the loop, then use it for visible, for field and for onTabSelectedCallback. The callback then hears about the tab that is really selected, which is what a host that stores the choice would want.

Take availableTabs holding only Tab.RGB and an assignment of Tab.HEX. Under the present logic, visible is true for HEX, field becomes HEX and the callback receives HEX. With the new lines, target is RGB, so visible is true only for RGB, and both field and the callback get RGB. With the default set, assigning Tab.HEX gives a target of HEX, so existing callers get exactly what they get today. The same goes for clicks on the tab buttons, which probably reach this setter through ClickDispatcher.

The availableTabs setter has a few cases of its own. An empty set leaves nothing to fall back to, so require rejects it with an IllegalArgumentException before anything changes. The value is copied with toSet, because a caller could otherwise mutate its own set later and leave the buttons out of step. Each tab button becomes VISIBLE or GONE on every assignment, so widening the set later brings buttons back. I use GONE so that a hidden button does not hold its space in the layout.

When the current tab drops out of the set, the availableTabs setter assigns selectedTab, so the panels switch and onTabSelectedCallback runs once. When the current tab is still available, I leave selectedTab alone. That avoids a needless callback and respects the documented behaviour that panel visibility stays as the layout defines it until selectedTab is first assigned. Since selectedTab starts as Tab.HSV, a fresh picker restricted to Tab.RGB moves to RGB immediately, without the host having to set it.

A test should pin down the default first: every button is visible and each tab can be assigned unchanged. It should then restrict a new picker to Tab.RGB and check that the other buttons are GONE, that selectedTab is RGB and that a previously set callback received RGB once. Assigning Tab.HEX afterwards should leave selectedTab at RGB. Restoring the full set should show all buttons without another callback, and an empty set should throw and leave availableTabs as it was.

@@ -40,6 +40,8 @@
      * The initializer assigns the backing field directly, so this setter does not run at
      * construction, and panel visibility stays as the layout defines it until selectedTab is first
      * assigned.
+     *
+     * Assigning a tab that is not in availableTabs selects the first available tab instead.
      */
     var selectedTab: Tab = Tab.HSV
         set(value) {
@@ -47,8 +49,10 @@
             val ims = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             ims.hideSoftInputFromWindow(windowToken, 0)
 
+            // The tab really selected, which differs from value if value is not available.
+            val target = availableOrFirst(value)
             for (tab in Tab.entries) {
-                val visible = value == tab
+                val visible = target == tab
                 val viewId = tab.panelId
                 val view = findViewById<View>(viewId)
                 if (view == null) {
@@ -67,10 +71,10 @@
                     findViewById<Button>(tab.buttonId).isSelected = visible
                 }
             }
-            field = value
+            field = target
             // Runs only after field holds the new value, so reading selectedTab inside the
             // callback gives the new tab.
-            onTabSelectedCallback?.invoke(value)
+            onTabSelectedCallback?.invoke(target)
         }
     var onTabSelectedCallback: ((Tab) -> Unit)? = null
 
@@ -83,6 +87,34 @@
         set(value) {
             colorModel.setColor(value)
         }
+
+    /**
+     * The tabs offered to the user, all of them by default. The buttons of other tabs are hidden.
+     *
+     * If the selected tab is no longer available, the first available one is selected and
+     * onTabSelectedCallback runs. Otherwise selectedTab is not assigned. An empty set is rejected.
+     */
+    var availableTabs: Set<Tab> = Tab.entries.toSet()
+        set(value) {
+            require(value.isNotEmpty()) { "At least one tab must be available" }
+            // Copied, so that later changes to a mutable set cannot bypass this setter.
+            field = value.toSet()
+
+            for (tab in Tab.entries) {
+                // GONE, so that a hidden button takes no space in the layout.
+                findViewById<Button>(tab.buttonId).visibility = if (tab in field) VISIBLE else GONE
+            }
+            if (selectedTab !in field) {
+                selectedTab = availableOrFirst(selectedTab)
+            }
+        }
+
+    /**
+     * Returns the given tab if it is available, otherwise the first available one in the order of
+     * Tab.entries.
+     */
+    private fun availableOrFirst(tab: Tab): Tab =
+        if (tab in availableTabs) tab else Tab.entries.first { it in availableTabs }
 
     /**
      * Contains all the material of the color model.
